The SSH key view contract has calls for a selection state, including "all selected", but every call that acts on a key takes exactly one: removal, deletion, the favorite mark, and copying, exporting or sharing a public key. A presenter that handles a selection has to loop itself, and looping over copy, export or share hands out the keys one by one instead of together. Let presenters pass a whole selection to each of these actions. Public keys should go out as one text, one key per line, with nothing sent when there is no key text. Existing screens and single-key calls must keep working unchanged.

The contract already speaks about several keys at once. setSelectionState takes selected and allSelected, so a presenter can tell the screen that everything is selected. The calls that should follow from such a selection do not match it: showKeyRemoved and showKeyDeleted take one Long, removeKeyById takes one long, and setKeyFavorite takes one Long and a flag. The calls that hand out public keys, copyPublicKeyToClipboard, exportPublicKey and sharePublicKey, each take one publicKey string.

For the id-based calls the gap is mostly an awkwardness. A presenter with the selected ids 4 and 9 can call showKeyRemoved twice and reach a correct end state, but each presenter writes that loop again. A screen also never learns that the two removals belong together, so it has no chance to redraw once.

For the public key calls the gap is more than an inconvenience. A loop over copyPublicKeyToClipboard probably leaves only the last key on the clipboard, because each call would replace the previous content. A loop over exportPublicKey or sharePublicKey probably starts one export or one share action per key. What a user wants from a selection of public keys is a single text with one key per line, which is also the layout an authorized_keys file uses.

I want every new member to be a default method. EditSshKeyScreen implements SshKeyListView and overrides, among others, copyPublicKeyToClipboard and exportPublicKey, so a new abstract member would stop it compiling. With default bodies that forward to the existing single-key calls, a screen gets working behavior for a selection without touching its own code. A screen that can do better overrides the plural method and handles the list in one go.

The other route is to change the existing signatures so that they take lists. I reject it because it breaks every override and every present call for no gain: the single-key case stays common and reads well as it is. Empty default bodies, which this interface uses for many optional calls, are also wrong here. A presenter would ask for two keys to be removed and, on a screen that has not caught up, nothing at all would happen.

So the id-based counterparts are showKeysRemoved, removeKeysById, setKeysFavorite and showKeysDeleted, each placed right after the call it repeats. They go through the ids in list order. Where the single-key call itself has an empty default, as with removeKeyById and showKeyDeleted, the plural form also has no effect until the screen implements one of the two, which matches how optional calls behave today.

One trap in those loops is the source of the list. A presenter may well pass the live list that backs its selection, and a screen that reacts to showKeyRemoved may cause that same list to shrink. Iterating the original would then risk a ConcurrentModificationException halfway through, with some keys handled and others not. I iterate over a fresh ArrayList copy, so the set of ids is fixed when the call starts.

For public keys, repeating the single-key call is exactly the wrong default, so copyPublicKeysToClipboard, exportPublicKeys and sharePublicKeys build one text and make one call. Export and share keep their title parameter, and the one title covers the whole selection. I see no reason to invent a title from the keys; the presenter knows whether it wants a count, a fixed word or something else.

The joining needs some care. Public key text often carries a trailing line break when it comes from a file, and plain concatenation with a separator would then leave an empty line between keys. I trim each entry and skip entries that are blank afterwards. If nothing remains, the single-key call is not made, because putting an empty text on the clipboard or opening a share action with no content helps nobody. A single-element list therefore gives the same call as today, apart from surrounding whitespace.

Take the entries "ssh-ed25519 AAAA one" with a trailing newline and "ssh-rsa BBBB two". Under the present contract the presenter makes two calls to copyPublicKeyToClipboard, the first with the first text including its newline and the second with "ssh-rsa BBBB two". With the new method the screen receives one call whose argument is "ssh-ed25519 AAAA one", a newline, and "ssh-rsa BBBB two", with no newline at the end. For ids the example is simpler: the list 4, 9 given to setKeysFavorite with true leads to setKeyFavorite(4, true) and then setKeyFavorite(9, true).

The three public key methods share the joining, so it belongs in one helper. A static method directly on the interface is the obvious spot, but this is an MvpView, and Moxy's processor probably generates a view state that covers the methods it finds there; I would rather not find out how it treats a static one that returns a String. A small nested class, PublicKeyText, keeps the helper next to its users while the interface itself still declares only view calls. I build the text with a StringBuilder, which also avoids depending on String.join being available on older Android versions.

The same concern explains the distinct plural names. Overloading showKeyRemoved with a List parameter would be legal Java, but separate names keep each call unambiguous in generated code and in Kotlin overrides. I expect the generated view state to pass a plural call to each attached view, whose default then forwards on that view; this still has to be checked with a real build, since it depends on the Moxy setup of the project.

The comment at the top of the file also needs an addition. It tells maintainers to check every default that forwards to a screen method before renaming or retyping it, and the new defaults fall under that advice. It should say as well that the counterparts come in two styles, repeated calls for ids and one joined call for public keys, because someone overriding only the single-key method needs to know what a selection will do to it.

Tests can use a small recording implementation of the interface. They should pin that ids arrive in list order, that an empty list causes no call, and that a list which the screen shortens during showKeyRemoved is still processed completely. For public keys they should pin exactly one call per selection, the joined text for an entry with a trailing newline, the skipping of a blank entry, no call when all entries are blank, and the unchanged title for export and share. Compiling EditSshKeyScreen without changes is the remaining check.

@@ -5,6 +5,11 @@
  * no state. Each one turns a call named the way the edit presenter names it into one of the
  * screen's abstract calls, sometimes dropping arguments or fixing them to constants. Renaming or
  * retyping a screen method therefore means checking every default that forwards to it.
+ *
+ * Some calls that act on one key have a counterpart for a selection of keys right after them. By
+ * default the counterparts that take key ids repeat the one-key call for each id in list order,
+ * while those that hand out public keys make a single one-key call with all the keys in one text,
+ * one key per line. A screen that can handle a whole selection at once overrides the counterpart.
  */
 package com.server.auditor.ssh.client.contracts.sshkey;
 
@@ -30,6 +35,18 @@
     default void showKeyLabel(String label) {}
     default void showKeyGenerated() {}
     void showKeyRemoved(Long keyId);
+    /**
+     * Reports the removal of a selection of keys. By default showKeyRemoved is called for each id
+     * in list order; a screen that can redraw its list once for all of them overrides this.
+     *
+     * The loop runs over a copy, so the screen may change the list it was given while it reacts to
+     * a single removal. An empty list makes no call.
+     */
+    default void showKeysRemoved(List<Long> keyIds) {
+        for (Long keyId : new ArrayList<>(keyIds)) {
+            showKeyRemoved(keyId);
+        }
+    }
     default void showKeyOption(boolean option, String label, boolean checked) {}
     void showKeyExport();
     default void showKeyImported() {}
@@ -43,6 +60,17 @@
     void showKeyTitle(String title);
     default void showKeySaved() {}
     default void removeKeyById(long keyId) {}
+    /**
+     * Removes a selection of keys by calling removeKeyById for each id in list order. A screen that
+     * implements neither method ignores the call, as it ignores removeKeyById.
+     *
+     * The loop runs over a copy of the list, for the same reason as in showKeysRemoved.
+     */
+    default void removeKeysById(List<Long> keyIds) {
+        for (Long keyId : new ArrayList<>(keyIds)) {
+            removeKeyById(keyId);
+        }
+    }
     default void showKeyConfirm() {}
     default void showKeyCancel() {}
     default void showKeyMenu(KeyOptions keyMenu) {}
@@ -77,6 +105,17 @@
     default void hideKeyEditor() {}
     void setKeyFavorite(Long keyId, boolean isFavorite);
     /**
+     * Gives every key of a selection the same favorite state, whatever state each of them had
+     * before. By default setKeyFavorite is called for each id in list order.
+     *
+     * The loop runs over a copy of the list, for the same reason as in showKeysRemoved.
+     */
+    default void setKeysFavorite(List<Long> keyIds, boolean isFavorite) {
+        for (Long keyId : new ArrayList<>(keyIds)) {
+            setKeyFavorite(keyId, isFavorite);
+        }
+    }
+    /**
      * openMoveScreen also reaches this method, passing the entity identifiers as filteredKeys and
      * its action id as filterText.
      */
@@ -96,6 +135,17 @@
     default void setSelectionState(boolean selected, boolean allSelected) {}
     default void setProgressVisible(boolean visible) {}
     default void showKeyDeleted(Long keyId) {}
+    /**
+     * Reports the deletion of a selection of keys by calling showKeyDeleted for each id in list
+     * order. A screen that wants one message for the whole selection overrides this.
+     *
+     * The loop runs over a copy of the list, for the same reason as in showKeysRemoved.
+     */
+    default void showKeysDeleted(List<Long> keyIds) {
+        for (Long keyId : new ArrayList<>(keyIds)) {
+            showKeyDeleted(keyId);
+        }
+    }
     void setAutoLoad(boolean autoLoad);
     void showSyncStarted();
     void hideSyncDialog();
@@ -130,7 +180,57 @@
     void copyPrivateKeyToClipboard(String key);
     void copyCertificateToClipboard(String certificate);
     void copyPublicKeyToClipboard(String publicKey);
+    /**
+     * Copies a selection of public keys as one text, one key per line. There is a single call to
+     * copyPublicKeyToClipboard, because a call per key would leave only the last one to paste.
+     *
+     * Blank entries are skipped, and nothing is copied when no key text remains.
+     */
+    default void copyPublicKeysToClipboard(List<String> publicKeys) {
+        String text = PublicKeyText.join(publicKeys);
+        if (!text.isEmpty()) {
+            copyPublicKeyToClipboard(text);
+        }
+    }
     void exportPublicKey(String title, String publicKey);
+    /**
+     * Exports a selection of public keys as one text under one title, one key per line, through a
+     * single call to exportPublicKey.
+     *
+     * Blank entries are skipped, and nothing is exported when no key text remains.
+     */
+    default void exportPublicKeys(String title, List<String> publicKeys) {
+        String text = PublicKeyText.join(publicKeys);
+        if (!text.isEmpty()) {
+            exportPublicKey(title, text);
+        }
+    }
+    /**
+     * Joins public keys for the calls that hand out a selection. It is a nested class and not a
+     * static method of the view, so that the interface itself declares only view calls.
+     */
+    final class PublicKeyText {
+        private PublicKeyText() {}
+
+        /**
+         * Each key is trimmed first, so a line break at its end does not leave an empty line. The
+         * result has no line break at the end and is empty when every entry is blank.
+         */
+        static String join(List<String> publicKeys) {
+            StringBuilder text = new StringBuilder();
+            for (String publicKey : publicKeys) {
+                String line = publicKey.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+    }
     void onSshKeyLoaded(SshKeyDBModel sshKeyDBModel);
     void showKeyInfoDialog(boolean isShared, String title, boolean isEditable);
     void showAttachedContainers(List<Object> containers);
@@ -253,6 +353,18 @@
     void showPublicKeyInfo();
     default void showAddCertificateOptions() { showEmptyKeys(); }
     void sharePublicKey(String title, String publicKey);
+    /**
+     * Shares a selection of public keys as one text under one title, one key per line, so that the
+     * user goes through sharing once and not once per key.
+     *
+     * Blank entries are skipped, and nothing is shared when no key text remains.
+     */
+    default void sharePublicKeys(String title, List<String> publicKeys) {
+        String text = PublicKeyText.join(publicKeys);
+        if (!text.isEmpty()) {
+            sharePublicKey(title, text);
+        }
+    }
     default void finishWithResult(long keyId) { finishWithKeyId(keyId); }
     void openVaultPicker(Long vaultId);
     default void showPublicKeyFullScreen(String publicKey) { showKeyWarning(); }
